A single tap on the account deletion block's button immediately runs whatever action the config gives it. A mistaken tap therefore starts the deletion route with no chance to back out. Apps that assemble this block should be able to ask for a confirmation step, with their own title, message and button labels. The action should then run only after the user agrees, and cancelling should leave everything as it was. A button that has no action should not ask anything. Apps that do not ask for this step must keep today's behaviour and must not need to change their code.

Today the button's `onClick` is `eventsDelegate.push(Unit)`, so every tap becomes an event at once. The presenter collects those events, turns each one into the button's configured action and sends it to the dispatcher. Nothing stands between the finger and the action. For most blocks that is right, but this block's purpose is to start deleting an account, and there a stray tap costs more than one extra question.

The wording has to come from somewhere. The config already supplies the icon, title, subtitle and button, so it looks like the natural home, but it is declared elsewhere and I don't want to assume fields it may not have. Hard-coding the text in the view would be worse, because the block currently shows only text it is given. I therefore make the texts an optional constructor argument of the factory, grouped in a small data class with a title, a message and two labels. When the argument is null, there is no confirmation step.

The factory is constructed from Java in `AppComponent.java`, and Kotlin default arguments mean nothing to a Java caller. If I only add a fourth parameter with a default value, the existing `new AccountDeletionBlockFactory(...)` call with three arguments stops compiling. Marking the constructor `@JvmOverloads` generates the three-argument constructor as well, so that call still resolves and gets null for the new parameter. That annotation is what makes the option truly optional here.

The question belongs in the view, not in the presenter. The presenter's contract is simple: one event means one action. If the view pushes `Unit` only once the user has agreed, that contract stays intact and the collecting code needs no change. The alternative is a second event type for "confirmed" and a command back to the view to open the dialog, which is far more machinery for a purely visual step.

Whether the dialog is open is transient interface state, so I keep it in its own `mutableStateOf` flag, `isConfirming`, beside the view's existing `state`. I don't put it into `ViewState`, because the presenter builds that object and renders it inside `startStop`, which probably runs again when the screen comes back to the foreground. A flag inside `ViewState` would then be reset by that render. As a separate property it survives a new render on the same view instance. If the view itself is recreated, the flag starts as false and the user has to tap again, which is the safe direction.

A button without an action needs care. The presenter's comment already states that such a click does nothing, and asking "are you sure?" before doing nothing would mislead the user. The presenter therefore passes the confirmation into `ViewState` only when `config.button.action` is not null. There is a narrower case in which an action exists but `createAction` maps it to null. I leave that case alone: finding out in advance would mean calling `createAction` at render time, and I would have to check first that building an action early has no side effects. In that case the dialog appears and confirming it does nothing, just as the tap alone does nothing now.

Take a factory built with three arguments and a button whose action is set. Under the present code, one tap pushes one `Unit`. With the new code `viewState.confirmation` is null, `onButtonClick` takes its first branch, and one tap still pushes one `Unit` with no dialog. Now take the same button with a confirmation titled "Delete account?". The tap pushes nothing and sets `isConfirming` to true, which opens the dialog. Tapping the confirm label sets the flag back to false and pushes one `Unit`. Tapping the dismiss label, or dismissing the dialog by its normal gestures, only sets the flag to false, so no event is pushed at all.

A quick double tap on the confirm button is another edge. The dialog disappears on recomposition, and two taps could arrive before that happens. If the handler pushed unconditionally, the action would be sent twice. `onConfirmed` therefore returns early when `isConfirming` is already false, and it clears the flag before it pushes. The first tap sends one event, and the second finds the flag false and sends none.

For the dialog itself I use `AlertDialog` and `TextButton` from material3, which the view already depends on for `Text`. `AlertDialog` opens in its own window, so it can sit after the `Column` inside the same lazy item without affecting the block's layout. The title and message take their styles from `AppTheme.typography`, like the text in the block. I leave their colours to the dialog, because its background comes from the Material theme and the block's own text colours are not necessarily readable on it.

Several comments become inaccurate once the step exists. The file header says the view pushes an event on each button click, the comment on the view says clicks are pushed into `eventsDelegate`, and the one above the button says each click pushes `Unit`. All three hold only when no confirmation is set, so I reword them. The factory's own documentation should also mention the option, since that is where someone assembling the app will look for it.

`ViewState` gets the confirmation as its last property, with null as its default. Any code in the module that already builds one from four values, a test for instance, keeps compiling and describes a view without a confirmation step.

A test should fix the number of events for each path. Without a confirmation, one click gives one event. With one, a click alone gives none, dismissing gives none, and confirming gives exactly one. Another case should confirm that a button with a null action opens no dialog even when the factory has a confirmation. A final case should render again while the dialog is open and check that it stays open. The Java call site acts as a compile-time check that the three-argument constructor still exists.

@@ -3,7 +3,8 @@
  * lifecycle. The presenter renders a view state built from the config through the image and button
  * adapters. It then collects the view's click events, turns each one into the button's configured
  * action and sends it to the dispatcher. The view keeps the state in Compose state and pushes a
- * Unit event on each button click.
+ * Unit event on each button click or, if the factory was given a confirmation, each time the user
+ * agrees in the dialog that the click opens.
  */
 package pm.tech.block.account_deletion
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -49,14 +53,26 @@
 import ui.EventsDelegateFactory
 import ui.RelayConsumer
 
+/** The texts of the dialog that asks the user to confirm before the button's action runs. */
+data class AccountDeletionConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
 /**
  * The account deletion block: the config's icon, title and subtitle over its button, which runs the
  * button's action (the way the account is deleted is the config's: a link, an e-mail, a screen).
+ * With a [confirmation] the action runs only after the user agrees to it in a dialog; without one
+ * it runs on the click itself.
  */
-class AccountDeletionBlockFactory(
+// JvmOverloads keeps the constructor without a confirmation available to Java callers.
+class AccountDeletionBlockFactory @JvmOverloads constructor(
     private val navigationDispatcher: EffectDispatcher,
     private val imageAdapter: ImageAdapter,
     private val buttonAdapter: ButtonEntityAdapter,
+    private val confirmation: AccountDeletionConfirmation? = null,
 ) : BlockFactory {
 
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
@@ -70,7 +86,9 @@
                 lifecycle.startStop {
                     view.render(
                         AccountDeletionViewImpl.ViewState(imageAdapter.adapt(config.icon), config.title,
-                            config.subtitle, buttonAdapter.adapt(config.button))
+                            config.subtitle, buttonAdapter.adapt(config.button),
+                            // A button with no action has nothing to confirm, so it gets no dialog.
+                            confirmation?.takeIf { config.button.action != null })
                     )
                     collect(view.callbackFlow()) {
                         // If the button has no action, or createAction maps it to null, the click
@@ -86,14 +104,26 @@
 }
 
 /**
- * Clicks are pushed into eventsDelegate and subscribers are handed to it, so this one relay links
- * the button to the presenter.
+ * Clicks, or agreed confirmations when the state has one, are pushed into eventsDelegate and
+ * subscribers are handed to it, so this one relay links the button to the presenter.
  */
 internal class AccountDeletionViewImpl(
     private val eventsDelegate: RelayConsumer<Unit> = EventsDelegateFactory.create()
 ) : BlockLayout, EventSink<AccountDeletionViewImpl.ViewState>, EventSinkFactory<Unit> {
 
-    data class ViewState(val icon: ImageSource, val title: String, val subtitle: String, val button: ButtonEntity)
+    data class ViewState(
+        val icon: ImageSource,
+        val title: String,
+        val subtitle: String,
+        val button: ButtonEntity,
+        val confirmation: AccountDeletionConfirmation? = null,
+    )
+
+    /**
+     * True while the confirmation dialog is open. It is kept out of ViewState so that a new render
+     * leaves an open dialog alone.
+     */
+    private var isConfirming: Boolean by mutableStateOf(false)
 
     /**
      * Stays null until the first render. It is held in mutableStateOf so that each new render
@@ -124,10 +154,43 @@
                     style = AppTheme.typography.body
                 )
                 Spacer(modifier = Modifier.height(AppTheme.spacing.messageSpacing))
-                // Each click pushes Unit, and the presenter collecting these events decides what
-                // happens next.
-                ButtonBounty(onClick = { eventsDelegate.push(Unit) }, entity = viewState.button)
+                // Without a confirmation each click pushes Unit, and the presenter collecting these
+                // events decides what happens next. With one, the click only opens the dialog.
+                ButtonBounty(onClick = { onButtonClick(viewState.confirmation) }, entity = viewState.button)
+            }
+            if (viewState.confirmation != null && isConfirming) {
+                ConfirmationDialog(viewState.confirmation)
             }
         }
     }
+
+    private fun onButtonClick(confirmation: AccountDeletionConfirmation?) {
+        if (confirmation == null) {
+            eventsDelegate.push(Unit)
+        } else {
+            isConfirming = true
+        }
+    }
+
+    private fun onConfirmed() {
+        // A second tap can land before the dialog has left the screen; only the first one counts.
+        if (!isConfirming) return
+        isConfirming = false
+        eventsDelegate.push(Unit)
+    }
+
+    @Composable
+    private fun ConfirmationDialog(confirmation: AccountDeletionConfirmation) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(text = confirmation.title, style = AppTheme.typography.title) },
+            text = { Text(text = confirmation.message, style = AppTheme.typography.body) },
+            confirmButton = {
+                TextButton(onClick = { onConfirmed() }) { Text(text = confirmation.confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) { Text(text = confirmation.dismissLabel) }
+            }
+        )
+    }
 }
